The past-broadcast list gets confused when paging requests overlap. Every callback reads the shared page counter when its response arrives, not the page it asked for. So a load-more that is answered after a pull-to-refresh replaces the fresh list with the second page. Two quick load-mores append their pages under the same number, possibly in the wrong order. A failure then rolls the counter back into a duplicate request. An empty later page also never counts as the end of the data. Responses should be applied only for the page they were requested for, and superseded ones ignored.

Today the activity keeps a single `page` field that does two jobs. It is the number sent with the next request, and it is also the number the callback consults to decide what to do with the answer. `onRefresh` sets it to 1 and `onLoadMore` increments it before sending. Inside the callback, `setData` tests `1 != page` to choose between appending and replacing. The `page != 1` check decides whether a null list means the end, and `failure` decrements it. The comment on `getLastLiveData` already admits the weak point: the callback reads the field when the response arrives, not the value that was sent.

That gap matters because nothing stops requests from overlapping. Take the case where page 1 shows ten rows and the user triggers load-more twice in quick succession. `page` becomes 2 and then 3, and requests go out for page 2 and page 3. Whichever answer comes first, the callback sees `page == 3`, so both batches are appended. If the page-3 response wins the race, rows 21 to 30 end up above rows 11 to 20. If one of the two fails, `page--` leaves 2, and the next load-more asks for page 3 again. That duplicates rows that are already on screen.

The refresh case is worse. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1, clears the list and sends a page-1 request. When the page-2 answer then arrives, the callback sees `page == 1` and takes the fresh-load branch. It builds a new adapter over rows 11 to 20 and presents them as the top of the list. If it arrives after the page-1 answer, it silently overwrites the correct first page.

The fix I want is for each request to carry its own page number into its callback. A response should be applied only if it belongs to the newest request sent. I give `getLastLiveData` a `final int requestPage` parameter, and the callback uses that instead of the field. `setData` also takes the page the rows belong to and decides append versus replace from it. The Chinese comment there keeps its meaning, with the variable name corrected.

To recognise superseded responses I keep a `requestSerial` counter that every call increments. The callback captures its own value in a final local. On success or failure, if the captured serial no longer equals the field, the response is dropped without touching any state. This settles the refresh race. The refresh sends a newer request, so the late page-2 answer is ignored whichever order the two arrive in.

I considered the alternative of making the callback compare `requestPage` with `page` and discard mismatches. That breaks down because `page` is still being moved from two directions. I also considered cancelling the old call. The file only goes through `WPRetrofitManager` with a callback and has no handle to cancel, so a serial number is the approach that works with what is already called here.

With the page number travelling with the request, `page` no longer needs to be moved ahead of time. I redefine it as the last page that loaded successfully, with 0 meaning nothing is loaded yet. It is assigned only when a response is accepted. `onLoadMore` then asks for `page + 1`, and the `page--` rollback in `failure` goes away. A failed load of page 3 leaves `page` at 2, exactly what the old rollback aimed for, but without a window in which the field is wrong. `onRefresh` sets it to 0, because it clears the shared list at once. If the refresh then fails, a later load-more asks for page 1 and gets the replace branch. It no longer appends page 2 to an empty list. The initial value also becomes 0 for the same reason.

The double load-more case needs one more piece. Dropping the older response would throw away a perfectly good page 2 while the same page 2 is requested again. So I keep a `loadingPage` field holding the page of the pending request, or 0. `onLoadMore` returns early while anything is pending. That covers both a pending load-more, which would otherwise ask for the same page again, and a pending refresh, which would discard appended rows anyway. `onRefresh` is not gated: a refresh should always win, and the serial makes it win. Both callbacks reset `loadingPage` to 0, but only after the serial check. Otherwise a stale answer could clear the flag while the newer request is still out.

A side effect of returning early is that the XListView footer may keep spinning until the pending response arrives. On success that response calls `GetDataUtils.setRefreshShow` as before. That call probably stops the indicators, but I still have to check it. The failure path never did anything about indicators, and I leave that as it is.

While restructuring the success path I also close the end-of-data gap. Currently only a null `listRoom` on a later page shows "无更多数据" and switches pull-to-load off. A later page that comes back as an empty list is appended as nothing, and the counter stays advanced, so each further load-more asks for an ever higher empty page. I treat null or empty on any page other than 1 as the end. An empty first page still goes through `setData`, so the empty view appears as it does today. A null first page still changes nothing.

To keep the callback readable I move the success handling into a private `onPageLoaded(LiveChatRoomModel, int)` on the activity. It calls `showToast` directly, which the anonymous class already reached through the activity. The header text and the `setRefreshShow(mLastLiveLv,mList,page)` call stay the same. After a successful response `page` now equals the requested page, so `setRefreshShow` receives the same number as before. The page size moves into a `PAGE_SIZE` constant of 10, sent as the same "10" string, so the request parameters do not change.

The class comment at the top and the comments on `page`, `getLastLiveData`, `failure`, `onRefresh` and `onLoadMore` all describe the old increment-and-undo scheme, so each has to be rewritten to match. The only outside caller that starts this screen does so through an intent with a host id, and a Robolectric test builds it. None of that touches the changed signatures, which are all private.

A test should pin down the two races. In the first, a page-2 response delivered after `onRefresh` has sent page 1 must leave the adapter holding only the page-1 rows, in both arrival orders. In the second, a second `onLoadMore` while the first is pending must send no request, and the first response must append in order. It should also check that a failed load-more leaves the next request asking for the same page. An empty list on page 2 should toast and disable pull-to-load. A null list on page 1 should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists one host's past broadcasts ten at a time in a pull-to-refresh XListView, and each row
  * opens the detail screen for that broadcast. The host id from the Intent is required; without it
- * initUi sends no request. page is shared state: onRefresh resets it to 1 and onLoadMore
- * increments it. The request callback then either replaces the list on page 1 or appends to it,
- * and it undoes the increment if the request fails.
+ * initUi sends no request. page holds the last page that loaded successfully: onRefresh asks for
+ * page 1 and onLoadMore for the page after it. Every request carries its own page number, and the
+ * callback either replaces the list for page 1 or appends to it. A response that was superseded
+ * by a later request is dropped, so an overlapping refresh and load-more cannot mix their rows.
  */
 package com.melmelin.gtl.ui.activity;
 
@@ -53,9 +54,23 @@
      */
     private List<LiveChatRoomModel.ListRoomEntity> mList;
     /**
-     * 1-based page number sent with every request; 1 means a fresh load.
-     */
-    private int page = 1;
+     * Number of rows asked for with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that loaded successfully, or 0 while nothing is loaded.
+     * It only moves when a response is accepted, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request that is sent. Each callback remembers the value of its own
+     * request and drops the response when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the request still awaiting its response, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     private String hostId;
     private LastLivedAdapter mAdapter;
 
@@ -74,14 +89,14 @@
         mLastLiveLv.setXListViewListener(this);
         if(getIntent().hasExtra("hostId") && !TextUtils.isEmpty(getIntent().getStringExtra("hostId"))){
             hostId = getIntent().getStringExtra("hostId");
-            getLastLiveData(hostId);
-        }
-    }
-
-    private void setData(List<LiveChatRoomModel.ListRoomEntity> rows) {
-        // 作为标记，page如果不为1，说明是加载更多；当mAdapter或mList为空的时候
+            getLastLiveData(hostId, 1);
+        }
+    }
+
+    private void setData(List<LiveChatRoomModel.ListRoomEntity> rows, int requestPage) {
+        // 作为标记，requestPage如果不为1，说明是加载更多；当mAdapter或mList为空的时候
         // 说明原来数据为空直接赋值。
-        if (1 != page && mAdapter != null && mList != null) {
+        if (1 != requestPage && mAdapter != null && mList != null) {
             // Example: page 2 returns 10 rows while 10 are already shown, so the shared list holds
             // 20 and one notify redraws them all.
             mList.addAll(rows);
@@ -99,47 +114,70 @@
         }
     }
 
-    private void getLastLiveData(String hostId) {
-        // Requests 10 items for the current page; the callback reads the page field when the
-        // response arrives, not the value that was sent.
+    private void getLastLiveData(String hostId, final int requestPage) {
+        // Requests PAGE_SIZE items for requestPage. The callback works with requestPage, the value
+        // that was sent, and ignores its response once a newer request has been sent.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         WPRetrofitManager.builder().
                 getHomeModel().
-                getLastLiveList(hostId, "10", String.valueOf(page), new MyCallBack<LiveChatRoomModel>() {
+                getLastLiveList(hostId, String.valueOf(PAGE_SIZE), String.valueOf(requestPage), new MyCallBack<LiveChatRoomModel>() {
                     @Override
                     public void success(LiveChatRoomModel liveChatRoomModel, Response response) {
-                        if (liveChatRoomModel.result.listRoom != null) {
-                            setData(liveChatRoomModel.result.listRoom);
-                            mLastLiveNum.setText("自"+liveChatRoomModel.result.startTime+"起,该主播累计开播"+
-                                    Html.fromHtml("<font color='#d7294a'>"+liveChatRoomModel.result.count+"</font>")+"期");
-                            GetDataUtils.builder(LiveLastLivedActivity.this).
-                                    setRefreshShow(mLastLiveLv,mList,page);
-                        } else {
-                            // On a later page, a null list is taken as the end: the user is told,
-                            // and pull-to-load is switched off until onRefresh turns it back on.
-                            // On page 1 nothing changes.
-                            if (page != 1) {
-                                showToast("无更多数据");
-                                mLastLiveLv.setPullLoadEnable(false);
-                            }
+                        if (serial != requestSerial) {
+                            // Superseded, e.g. a load-more answered after a refresh was sent:
+                            // its rows must neither replace nor extend the fresh list.
+                            return;
                         }
+                        loadingPage = 0;
+                        onPageLoaded(liveChatRoomModel, requestPage);
                     }
                     @Override
                     public void failure(RetrofitError error) {
-                        // Rolls back the increment from onLoadMore so the next attempt asks for
-                        // the same page: a failed load of page 3 leaves page at 2. The empty view
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // page only moves on success, so the next load-more asks for the same
+                        // page again: a failed load of page 3 leaves page at 2. The empty view
                         // is attached on any failure.
-                        if (page > 1) {
-                            page--;
-                        }
                         emptyview.setVisibility(View.VISIBLE);
                         mLastLiveLv.setEmptyView(emptyview);
                     }
         });
     }
 
+    /**
+     * Applies the accepted response for requestPage: its rows replace the list for page 1 and are
+     * appended for later pages, after which page records requestPage as loaded.
+     */
+    private void onPageLoaded(LiveChatRoomModel liveChatRoomModel, int requestPage) {
+        List<LiveChatRoomModel.ListRoomEntity> rows = liveChatRoomModel.result.listRoom;
+        // A later page that comes back null or empty is the end of the data. An empty first page
+        // still goes through setData so that the empty view is shown.
+        boolean endOfData = rows == null || (requestPage != 1 && rows.isEmpty());
+        if (!endOfData) {
+            page = requestPage;
+            setData(rows, requestPage);
+            mLastLiveNum.setText("自"+liveChatRoomModel.result.startTime+"起,该主播累计开播"+
+                    Html.fromHtml("<font color='#d7294a'>"+liveChatRoomModel.result.count+"</font>")+"期");
+            GetDataUtils.builder(LiveLastLivedActivity.this).
+                    setRefreshShow(mLastLiveLv,mList,page);
+        } else {
+            // On a later page the user is told, and pull-to-load is switched off until onRefresh
+            // turns it back on. On page 1 nothing changes.
+            if (requestPage != 1) {
+                showToast("无更多数据");
+                mLastLiveLv.setPullLoadEnable(false);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
+        // Nothing counts as loaded until page 1 arrives, so a load-more after a failed refresh
+        // asks for page 1 again instead of appending a later page to an empty list.
+        page = 0;
         // Clearing the shared list and notifying empties the rows at once, before the reload
         // arrives.
         mList.clear();
@@ -149,16 +187,21 @@
         // Turns loading-more back on, which an earlier end-of-data result may have switched off.
         mLastLiveLv.setPullLoadEnable(true);
         if (!StringUtils.isEmpty(hostId)){
-            getLastLiveData(hostId);
+            // A refresh is always sent; any request still pending is superseded by it.
+            getLastLiveData(hostId, 1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request is sent; a failure undoes it.
-        page++;
+        // While a request is pending, a second load-more would ask for the same page twice, and
+        // rows appended ahead of a pending refresh would be thrown away with it.
+        if (loadingPage != 0) {
+            return;
+        }
         if (!StringUtils.isEmpty(hostId)){
-            getLastLiveData(hostId);
+            // Asks for the page after the last one loaded; page itself only moves on success.
+            getLastLiveData(hostId, page + 1);
         }
     }
 
